The refund authorisation screen repeats itself in several places. The account and password checks are the same block written twice, both amount labels are formatted by copied statements, and each part of the panel switch asks the same question again. The typed account and password are also stored in fields, although login reads the inputs directly, and the missing-order case is tested twice. Please tidy this so each rule is stated once and no redundant state remains. Prompts, their order, amounts, panel titles, button behaviour and the requests sent must all stay exactly as they are.

The screen works as it stands, so what I am after is fewer places where the same decision is written down. validateInput has two blocks of identical shape, showRefundInfo has two formatting statements of identical shape, and submit asks about showQrCode in three separate conditional expressions. Each copy is short, but anyone changing one has to remember its twin, and a reader has to compare them to be sure they really agree.

The clearest leftover is the pair of private fields, account and password. The text-change callback writes both on every keystroke, and the only use made of them is the return expression right beneath the assignments. login does not consult them: it reads mEtName and mEtPwd again. So the class appears to hold a current account and password that could be trusted, while the values actually sent come from somewhere else.

I could go the other way and have login use the stored fields, which would justify keeping them. I decide against that because the comment in showRefundInfo says the button binding is made only when an order is present. Without an order the fields would never be filled, and login would be handling null where today it gets the text of the widgets. The widgets are the one source that is always correct, so the fields should go and the callback should work from its own parameters.

For validation I want one method that takes a field and a prompt, toasts the prompt if the field is empty, and says whether there was text. validateInput then becomes two such calls joined by a short-circuiting and. That operator preserves the part that matters: the account is checked first, and if it is empty the password is never examined, so only one toast appears.

Take the account "a" with an empty password. Today the first test passes over "a", the second finds the empty string, the password prompt is shown and the method returns false. With the shared check, the call for mEtName returns true, the call for mEtPwd shows bill_return_grant_auth_login_pwd and returns false, and the whole expression is false. With both fields empty, the account prompt alone is shown in either form, because evaluation stops at the first false.

It is tempting to fold the button's condition into the same check, since both concern empty text. I leave them apart. The button must never toast, so it cannot share the prompting method, and the two sites use different helpers, StringUtil.isNotEmpty and StringUtil.isEmpty. They are probably exact opposites, but I would have to confirm that before making one stand in for the other, and the gain would be a single expression. Each site keeps the helper it calls now.

Reading a field's text is spelled out four times between validateInput and login, so a tiny textOf method is worthwhile. It does exactly what the present expressions do, with no trimming. An account of " a" is sent with its leading space today and will be sent with it afterwards. Trimming might be a sensible idea one day, but it would alter what the server receives and has no place in a tidy-up.

The two amount labels differ only in the target view and the format resource. One method taking those two things can serve both, and it also gets rid of the local variable refund, which is reused for two unrelated formats. I keep String.format around getString rather than moving to the getString overload that accepts arguments. That overload formats with the resources' locale, which need not be the default locale String.format uses, so digits or separators could change on some devices. The argument also stays the direct result of getRefundAmount, so nothing depends on my assuming its type.

The missing-order rule is checked twice. onViewCreated assigns selectInfo only when the argument is a RefundOrderSelectInfo, and showRefundInfo then tests selectInfo for null before doing anything. Calling showRefundInfo from inside the instanceof branch says the same thing once, and the body loses a level of nesting. If the argument is absent, getParcelable returns null, instanceof is false, and no amounts, grant request or button binding follow, just as now. If the view is created again, the same arguments are read again and take the same branch.

The sequence inside showRefundInfo needs to hold: both labels are filled, then confirmGrantAuth is called, then the button is bound. I keep it, along with the comments explaining how the QR code comes back and why the binding depends on an order. Since the method no longer guards itself, its description should state that it runs only once selectInfo is set, so that nobody later calls it from a place where that is not true.

In submit the three conditionals all follow from one fact: which panel is now showing. A single branch naming the shown panel, the hidden panel and the title is easier to check than three expressions, two of which are mirror images. Starting from showQrCode true, the first tap makes it false; today that hides mLlCode, shows mLlAccount and sets the fast_refund_grant_title_scan text. The new branch passes mLlAccount as shown, mLlCode as hidden and that same title. A second tap restores the code panel with fast_refund_grant_title_account.

One small ordering difference exists there. When switching to the account panel, the code panel is currently set to GONE before the account panel becomes VISIBLE, and afterwards the shown panel is set first. Both calls happen within the same click handler on the main thread, before any layout pass, so no intermediate state reaches the display. I also considered dropping showQrCode and asking mLlCode for its visibility, but that would tie the first tap to whatever the layout declares, so the flag stays.

The resource parameters are all string ids, and I mark them with StringRes from the same support annotations package that Nullable comes from. With plain int parameters a view id could be passed by mistake, and lint can catch that with the annotation in place. Nothing outside the class needs to change: RefundActivity opens this screen by its class and hands over the refund info, the bound views keep their names, and login and submit stay public with their click annotations. The comment in onDestroy does need attention, because it says the stream stops writing account and password; once those are gone it should mention only the button state.

A test should pin the behaviour the tidy-up could most easily disturb. With both fields empty, only the account prompt appears and no grant is requested; with only the password empty, only the password prompt appears; with both filled, requestGrantAuth receives the two texts untouched. Two taps on mTvAccount should show the account panel and then the code panel with matching titles. Opening without an order should leave both amount labels alone and never call confirmGrantAuth, while opening with one should fill both labels and call it once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,12 +97,6 @@
     private RefundOrderSelectInfo selectInfo;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private OrderRefundPresenterProxy presenter;
-    /**
-     * Latest text of the two fields, rewritten on every change by the combineLatest in
-     * bindLoginButtonState.
-     */
-    private String account;
-    private String password;
 
     /**
      * Sends the whole selectInfo to the refund presenter; both grant callbacks call this, so each
@@ -118,37 +113,46 @@
      * empty one and stops there, returning true only when both have text.
      */
     private boolean validateInput() {
-        if (StringUtil.isEmpty(mEtName.getText().toString())) {
-            ToastUtil.show(R.string.bill_return_grant_auth_login_account);
+        return requireText(mEtName, R.string.bill_return_grant_auth_login_account)
+                && requireText(mEtPwd, R.string.bill_return_grant_auth_login_pwd);
+    }
+
+    /**
+     * Toasts the given prompt and returns false when the field is empty; returns true otherwise.
+     */
+    private boolean requireText(EditText field, @StringRes int promptRes) {
+        if (StringUtil.isEmpty(textOf(field))) {
+            ToastUtil.show(promptRes);
             return false;
         }
 
-        if (StringUtil.isEmpty(mEtPwd.getText().toString())) {
-            ToastUtil.show(R.string.bill_return_grant_auth_login_pwd);
-            return false;
-        }
-
         return true;
     }
 
-    /**
-     * Both amount labels show the same getRefundAmount value, each through its own format string.
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Called only once selectInfo is set. Both amount labels show the same getRefundAmount value,
+     * each through its own format string.
      */
     private void showRefundInfo() {
-        if (null != selectInfo) {
-            String refund = getString(R.string.refund_order_refund_format);
-            mTvRefundMoney.setText(String.format(refund, selectInfo.getRefundAmount()));
-            refund = getString(R.string.amount_format);
-            mTvRefundAmount.setText(String.format(refund, selectInfo.getRefundAmount()));
-            // The QR code comes back through showError(String), which draws it and starts querying
-            // for the grant.
-            // confirmGrantAuth loads the code now and renews it every 5 minutes.
-            presenter.confirmGrantAuth();
-
-            // The button binding is made only when an order is present, so with no order the
-            // button keeps whatever state the layout gives it.
-            bindLoginButtonState();
-        }
+        showRefundAmount(mTvRefundMoney, R.string.refund_order_refund_format);
+        showRefundAmount(mTvRefundAmount, R.string.amount_format);
+
+        // The QR code comes back through showError(String), which draws it and starts querying
+        // for the grant.
+        // confirmGrantAuth loads the code now and renews it every 5 minutes.
+        presenter.confirmGrantAuth();
+
+        // The button binding is made only when an order is present, so with no order the
+        // button keeps whatever state the layout gives it.
+        bindLoginButtonState();
+    }
+
+    private void showRefundAmount(TextView label, @StringRes int formatRes) {
+        label.setText(String.format(getString(formatRes), selectInfo.getRefundAmount()));
     }
 
     private void bindLoginButtonState() {
@@ -160,10 +164,8 @@
                 new Func2<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence s1, CharSequence s2) {
-                        account = s1.toString();
-                        password = s2.toString();
-
-                        return StringUtil.isNotEmpty(account) && StringUtil.isNotEmpty(password);
+                        return StringUtil.isNotEmpty(s1.toString())
+                                && StringUtil.isNotEmpty(s2.toString());
                     }
                 })
                 .subscribe(new Action1<Boolean>() {
@@ -187,13 +189,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getParcelable gives null for an absent key and instanceof is false for null, so
-        // selectInfo then stays null.
+        // selectInfo then stays null and showRefundInfo is not called.
         Parcelable parameter = getArguments().getParcelable("ARGS_ORDER");
         if (parameter instanceof RefundOrderSelectInfo) {
             selectInfo = (RefundOrderSelectInfo) parameter;
-        }
-
-        showRefundInfo();
+            showRefundInfo();
+        }
     }
 
     @Override
@@ -219,17 +220,28 @@
     @OnClick(R.id.tv_submit)
     public void login() {
         if (validateInput()) {
-            presenter.requestGrantAuth(mEtName.getText().toString(), mEtPwd.getText().toString());
+            presenter.requestGrantAuth(textOf(mEtName), textOf(mEtPwd));
         }
     }
 
     @OnClick(R.id.tv_account)
     public void submit() {
         showQrCode = !showQrCode;
-        mLlCode.setVisibility(showQrCode ? View.VISIBLE : View.GONE);
-        mLlAccount.setVisibility(showQrCode ? View.GONE : View.VISIBLE);
-        mTvAccount.setText(showQrCode ? getString(R.string.fast_refund_grant_title_account)
-                : getString(R.string.fast_refund_grant_title_scan));
+        if (showQrCode) {
+            showPanel(mLlCode, mLlAccount, R.string.fast_refund_grant_title_account);
+        } else {
+            showPanel(mLlAccount, mLlCode, R.string.fast_refund_grant_title_scan);
+        }
+    }
+
+    /**
+     * Shows one panel in place of the other and sets the text of mTvAccount, which names the
+     * panel that the next tap leads to.
+     */
+    private void showPanel(View shown, View hidden, @StringRes int switchTitleRes) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        mTvAccount.setText(getString(switchTitleRes));
     }
 
     @Override
@@ -266,7 +278,7 @@
         super.onDestroy();
 
         // Clearing the subscriptions unsubscribes the text-change stream, so it stops writing
-        // account, password and the button state.
+        // the button state.
         presenter.detachView();
         subscriptions.clear();
     }
